The file cache behind `getString` never expires. Once a response file exists, every call returns that stored copy and only refreshes it in the background. If the app has not run for a long time, the first call after startup hands back configuration that may be months old, and the fresh body only shows up on the next call.

Callers should be able to give a maximum age. When the stored copy is older than that, the call should wait for the network and return the fresh body. If that fetch fails, it should still return the old copy rather than nothing.

Callers that give no age keep today's behaviour.

Today `getString` builds the cache path from `context.getFilesDir()` and `fileName`, then checks `cache.exists()`. If the file is there, it reads all of it into `response`, starts a thread that calls `cacheResponse` (and through it `fetchAndCache`), and returns `response.toString()` at once. If the file is missing, it calls `fetchAndCache(cache, null)` on the calling thread. The age of the file plays no part: a copy written a minute ago and one written half a year ago are treated the same.

For the configuration this class fetches, that is a real gap. The caller builds a `CachedHttpMessage` with a context, an api key as file name and an init config url, then takes whatever string comes back as its config. After a long idle period that string can be far out of date. The background refresh only helps the call after this one, which may be the next app launch.

What I want is an optional limit on how old a served copy may be. I will add a four-argument constructor that takes `maxAgeMillis` and delegates to the existing three-argument one. The three-argument constructor stays untouched and leaves the new field at a "no limit" value, so the current caller compiles and behaves as before. I will expose a public `NO_MAX_AGE` constant of -1 and treat any negative value as no limit. Zero then means "always try the network first, fall back to the cache". That is a sensible reading of the number, not a special case.

The freshness check belongs inside the `cache.exists()` branch, after the file has been read. I read it first on purpose. The stored text serves two uses: it is the comparison string for `fetchAndCache`, which skips a rewrite when the body is unchanged, and it is the fallback if the network fails. When the copy is stale, I call `fetchAndCache(cache, response.toString())` on the calling thread and return its result. On `IOException` I log with `ChocolateLogger.e`, as the background thread already does, and return the stale copy. When the copy is fresh, nothing changes: the thread starts and the cached copy is returned.

A different approach would delete the stale file and fall through to the existing `fetchAndCache(cache, null)` path. That loses the fallback and turns a network failure into an exception for the caller, which is worse than serving old data. Another option is to wait on the background thread with a timeout. That adds thread coordination this class does not have, and the plain synchronous call already says what we mean.

Age is measured with `cache.lastModified()`, which raises one subtlety. `fetchAndCache` returns early without writing when the fetched body equals the cached string. The file's modification time then keeps pointing at the last time the content changed, not the last time the server confirmed it. With a limit set, an unchanging config would look stale forever once it aged past the limit, and every call would block on the network. So in that early-return branch I will touch the file with `cache.setLastModified(System.currentTimeMillis())`, so the age counts from the last confirmation. For callers without a limit this only moves a timestamp; the returned strings are the same. The existing comment about skipping the rewrite stays true, since the contents are still not rewritten.

The check itself lives in a small private `isStale(File)` helper. It returns false when `maxAgeMillis` is negative. Otherwise it computes `System.currentTimeMillis() - cache.lastModified()` and reports stale when that age exceeds the limit or is negative. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and so counts as stale; fetching in that case is the safe choice. A negative age means the file claims to be from the future, usually after a clock change. Treating that as fresh could pin an old copy until the clock catches up. Treating it as stale forces one fetch, and the write or touch then resets the timestamp.

Some examples. Take a limit of 86400000 (one day) and a file last modified 30 hours ago. The present lines return the file contents immediately. The new lines see an age of about 108000000, which is greater than 86400000. They fetch on the calling thread and return the server body; if the server body equals the file, they return the cached string and touch the file. With the same file but the three-argument constructor, `maxAgeMillis` is -1, `isStale` is false, and the result is the cached copy returned at once, exactly as now. If the file is two hours old under the one-day limit, it is fresh and the old path runs.

Several comments need updating. The class header describes only the serve-then-refresh behaviour and needs a sentence on the optional maximum age and the fallback. The comment in `getString` says `context` and `fileName` are set only by the three-argument constructor. The new constructor also sets them by delegation, so that comment has to name both. The one-argument constructor stays as it is; I am not touching its missing context here.

There is no overlap between the stale path and the background refresh. When the copy is stale, the method returns before the thread is created, so the file is never written by two fetches started from one call. Two separate calls could still race, as they can today.

A test should pin down four things. With no limit, an existing file is returned as is, whatever its age. With a limit and an old file, the fetched body is returned and written to the file. With a limit, an old file and a failing fetch, the cached text comes back instead of an exception. After an unchanged-body fetch, the file's modification time is moved forward, so the next call inside the limit serves from the cache without blocking.

@@ -5,6 +5,10 @@
  * through fetchAndCache and rewrites the file only if the body changed, so the new body is seen
  * only on a later call. When no file exists, the fetch and write run on the calling thread and the
  * fresh body is returned.
+ *
+ * An optional maximum age can be given. When the file was last written or confirmed by the server
+ * longer ago than that, getString fetches on the calling thread instead and returns the fresh
+ * body, falling back to the stored copy only if that fetch fails.
  */
 package com.elviza.android.ads;
 
@@ -19,13 +23,28 @@
 
 class CachedHttpMessage extends HttpMessage {
     private static final String TAG = "CachedHttpMessage";
+
+    /** Maximum age meaning the cached copy is always served, however old it is. */
+    public static final long NO_MAX_AGE = -1;
+
     private String fileName;
     private Context context;
+    private long maxAgeMillis = NO_MAX_AGE;
 
     public CachedHttpMessage(Context context, String fileName, String url) throws MalformedURLException {
         super(url);
         this.fileName = fileName;
         this.context = context;
+    }
+
+    /**
+     * Like the three-argument constructor, but a cached copy older than maxAgeMillis is not
+     * served at once; getString fetches on the calling thread instead. A negative value means no
+     * limit, as with the three-argument constructor.
+     */
+    public CachedHttpMessage(Context context, String fileName, String url, long maxAgeMillis) throws MalformedURLException {
+        this(context, fileName, url);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public CachedHttpMessage(String url) throws MalformedURLException {
@@ -35,8 +54,8 @@
     @Override
     public String getString() throws IOException {
 
-        // context and fileName are set only by the three-argument constructor, and this path
-        // depends on both.
+        // context and fileName are set only by the three- and four-argument constructors, and this
+        // path depends on both.
         String path = context.getFilesDir().getAbsolutePath() + "/" + fileName;
 
         final File cache = new File(path);
@@ -53,6 +72,17 @@
                 response.append(buffer, 0, n);
             }
             rdr.close();
+
+            if (isStale(cache)) {
+                ChocolateLogger.d(TAG, "cached response is too old, fetching remote data");
+                try {
+                    return fetchAndCache(cache, response.toString());
+                } catch (IOException ex) {
+                    // An old copy is still better than nothing when the network fails.
+                    ChocolateLogger.e(TAG, "getString() failed, returning stale cache: ", ex);
+                    return response.toString();
+                }
+            }
 
             // Serve the cached copy now and refresh it in the background
             new Thread() {
@@ -84,12 +114,26 @@
         return c.fetchAndCache(cache, cachedString);
     }
 
+    /**
+     * True when a maximum age is set and the cache file was last written or confirmed longer ago
+     * than that. A modification time in the future, as after a clock change, also counts as old.
+     */
+    private boolean isStale(File cache) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cache.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private String fetchAndCache(File cache, String cachedString) throws IOException {
         String body = super.getString();
 
         // Comparing with the copy just read skips a rewrite when the server body is unchanged. On
         // the synchronous path cachedString is null, so the body is always written.
         if (cachedString != null && body != null && cachedString.equals(body)) {
+            // Touch the file so its age counts from this confirmation, not from the last change.
+            cache.setLastModified(System.currentTimeMillis());
             ChocolateLogger.d(TAG, "no need to save response again (same as cache): " + cachedString.length());
             return cachedString;
         }
